The component-group DAO only answers one direction of the group/component relationship: given a group id it lists the group's components. Code that starts from a component has no way to find the groups it belongs to, short of fetching every group and scanning each one itself. Checking whether one component is in one group is just as awkward. The DAO should offer both lookups, a component's groups and group membership, so that monitoring code can ask these questions directly.

Today the related-element section has one query, `getComponents(String)`. It resolves the group through `retrieve` and returns `l_group.getComponents()`. That covers group-to-component navigation only. `getAllComponentGroups()` gives the full set of groups, so the reverse question is answerable in principle. Every caller would have to write the same loop, though, and would handle a group whose component list is null in its own way. The cleanest place for that loop is this DAO, next to the existing relation query.

I will add two public methods to the related-element section. `getComponentGroups(TSS_Component)` walks `getAllComponentGroups()` and keeps each group whose component list contains the given component. `isComponentInGroup(String, TSS_Component)` answers membership for a single group by reusing `getComponents(p_componentGroupId)`. Reusing that method keeps the failure behaviour identical to what callers already see. An id that does not resolve to a group fails the same way the existing query does: a `NullPointerException`, or a `ClassCastException` for an id of another type. I prefer this to inventing a softer "false" for unknown ids, because silently answering false would hide a wrong id.

Membership is tested with `List.contains`, so it rests on the component's `equals`. In a memory DAO the model probably hands out the same instances every time, so even identity equality works for objects obtained from this DAO. I could match on the component id instead. That would need an id accessor on the managed object type, and I would rather not rely on that from here. It would also duplicate what `retrieve` already settles. Overloads that take a component id instead of an object are an obvious follow-up, but not part of this need.

On edge cases: a group whose `getComponents()` returns null is treated as empty in both methods rather than throwing, since an empty group is a normal model state. A component that belongs to no group yields an empty, mutable `ArrayList`, never null. The result keeps the order in which `getAllComponentGroups()` returns the groups. `getAllComponentGroups()` does not check its elements against `TSS_ComponentGroup`. If the model ever put something else under "ComponentGroup", the enhanced for loop would throw `ClassCastException` when assigning the element. That is consistent with how the rest of the DAO surfaces type mismatches. The only other change is the `java.util.ArrayList` import. No existing method changes, so `CompGroupUpdater`'s calls to `retrieve` and the factory's registration of the class are unaffected.

For a concrete case, take groups "G1" with components [c1, c2] and "G2" with [c2]. Today, finding c2's groups means calling `getComponents("G1")` and `getComponents("G2")` and testing each list by hand. With the new query, `getComponentGroups(c2)` returns [G1, G2], `getComponentGroups(c1)` returns [G1], and a component c3 outside every group gives []. `isComponentInGroup("G2", c1)` is false and `isComponentInGroup("G1", c1)` is true. `isComponentInGroup("missing", c1)` throws the same `NullPointerException` that `getComponents("missing")` throws now.

Tests should pin down several things. Reverse lookup over several groups should return the groups in the model's order, and a component in no group should give an empty list. A group with a null component list should be skipped without error. Membership should be true and false correctly for existing groups, and an unknown id should keep raising the exception that `getComponents` raises.

Both methods are read-only and allocate only the result list. They add no state to the DAO, so the factory's class-based instantiation keeps working unchanged.

@@ -3,6 +3,7 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_Component;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_ComponentGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,40 @@
         return l_group.getComponents();
     }
 
+    /**
+     * Get the list of {@link TSS_ComponentGroup} componentgroups that the given {@link TSS_Component} component is
+     * part of
+     *
+     * @param p_component is the component to look for
+     * @return a list (possibly empty) of {@link TSS_ComponentGroup} componentgroups whose components include
+     * {@code p_component}, in the order returned by {@link #getAllComponentGroups()}
+     */
+    public List<TSS_ComponentGroup> getComponentGroups(TSS_Component p_component) {
+        List<TSS_ComponentGroup> l_result = new ArrayList<TSS_ComponentGroup>();
+        for (TSS_ComponentGroup l_group : this.getAllComponentGroups()) {
+            // A group without a component list is treated as an empty group.
+            List<TSS_Component> l_components = l_group.getComponents();
+            if (l_components != null && l_components.contains(p_component)) {
+                l_result.add(l_group);
+            }
+        }
+        return l_result;
+    }
+
+    /**
+     * Tells whether the given {@link TSS_Component} component is part of the {@link TSS_ComponentGroup}
+     * componentgroup with the given {@code p_componentGroupId} id
+     *
+     * @param p_componentGroupId is the id of the componentgroup to check
+     * @param p_component is the component to look for
+     * @return {@code true} if {@code p_component} is one of the components of the componentgroup, {@code false}
+     * otherwise. An unknown id fails as in {@link #getComponents(String)}.
+     */
+    public boolean isComponentInGroup(String p_componentGroupId, TSS_Component p_component) {
+        List<TSS_Component> l_components = this.getComponents(p_componentGroupId);
+        return l_components != null && l_components.contains(p_component);
+    }
+
     /* **************************************** retrieve queries *********************************************** */
 
     /**
